The reading screen has no support for a hardware keyboard or a page-turn pedal: Page Up, Page Down, Home and End do nothing, so a reader who cannot or does not want to swipe is stuck. Please make Page Down and Page Up turn one page forward or back in reading order, and Home and End open the first and last page. Ctrl with Page Down or Page Up should jump to the next or previous surah start. On Android 7 and later, list these keys in the system's keyboard shortcuts screen. Opening the screen from an intent must behave as before.

The activity chooses a pager position once, at the end of onCreate, and after that it leaves all movement to the ViewPager itself. Nothing in the class reacts to Page Up, Page Down, Home or End, so these keys fall through to the default Activity handling, which ignores them. Many page-turn pedals present themselves as keyboards that send exactly Page Up and Page Down, so the gap affects them as well as attached keyboards.

The obvious trap is direction. The values in pageStarts begin at 848 for the first surah and fall to 0 for the last two, so reading forward means moving to a smaller position. Page Down therefore has to subtract 1 from the current item and Page Up has to add 1. A handler written by habit would do the opposite and turn pages backwards, so I want this stated in the comments next to the code.

The place for this is onKeyDown on the activity. A key listener on the pager would work only while the pager holds focus, and this screen also has many buttons that can take it. The activity receives whatever the focused view leaves unhandled, so the keys work wherever focus happens to be. If some view on the screen scrolls by itself with Page Down, it keeps the key first, which is the normal Android behaviour.

For surah jumps the data already exists. pageStarts is the table that the else branch indexes with pos, and it holds the opening position of each surah. It is a local value inside onCreate today, so a key handler cannot reach it. Copying it would leave two tables to keep in step, so I move the single table to the companion object with the same values. The branch that reads pageStarts[pos] still compiles and gives the same start.

The other table, altPageStarts, stays local. It has 30 entries and serves only the 1003 branch, and a jump by those divisions is not part of the request. Moving it too would only widen the change.

The jump is a search relative to the current item. Because the table never increases, the next surah start is the first entry strictly smaller than the current position, and the previous start is the last entry strictly greater. At position 800 the neighbours in the table are 845 and 780, so Ctrl+Page Down opens 780 and Ctrl+Page Up opens 845. Today both key presses leave the pager at 800.

The second half of that example shows a choice I make on purpose. From the middle of a surah, Ctrl+Page Up goes to the start of the surah being read, and only a second press goes to the one before it. From 845 exactly, the next press finds 848. This is how the previous button works in most media players, and it avoids losing the start of the current surah.

Strict comparison also takes care of short surahs that share a page. The table contains runs such as 10, 10, 9, 9, 8, 8. At position 10 a search by surah index would first land on the other 10 and appear to do nothing, whereas the strict search goes straight to 9. Each press therefore either moves the page or is at the end of the book.

The first entry needs care, because 848 is one past the last valid position for 848 images. When the activity opens with that value, ViewPager itself limits it to the last item, so the first page appears. I do not want the new code to lean on that for arithmetic, so every key movement goes through one helper that clamps to the range from 0 to alimages.size - 1. At position 847, both Page Up and Ctrl+Page Up resolve to 847 and the page stays where it is.

At the other end, position 0 has no smaller entry, so firstOrNull gives null and the handler leaves the pager alone. The key still counts as handled in that case. Returning false at the edge would send the key on to other handlers only on the last page, and that inconsistency would be hard to explain.

Modifiers are checked exactly. Plain keys turn pages, Ctrl alone selects surah jumps, and any other combination, such as Shift+Page Down or Alt+Home, goes to the superclass untouched. Ctrl+Home and Ctrl+End are also passed on, because they have no meaning here. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock does not disable the feature.

A single page turn uses a smooth scroll so that it looks like a swipe. Home, End and the surah jumps switch directly, because animating from 847 to 0 would only flash unrelated pages. All of them use setCurrentItem, so the page-change listener should be notified just as it is for a swipe. Holding Page Down repeats the key, and each repeat moves one page further, which suits leafing through.

Keys that nobody knows about are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcuts screen. That callback exists from API 24, hence the TargetApi annotation; older systems never call it, and the keys themselves still work there. The labels are plain English literals, and they probably belong in string resources once someone translates them. The class is open, so I also note in its KDoc that a subclass overriding onKeyDown has to call through.

BookmarkActivity and JuzzIndexActivity both start this class through an ordinary Intent, and nothing they pass is read differently. A test should pin the direction first: from 847, Page Down gives 846. It should then cover 800 with Ctrl in both directions, 10 with Ctrl+Page Down giving 9, and both ends of the book. It should also check that Shift+Page Down leaves the position unchanged, and that opening with pos 3 still starts at 742.

@@ -1,6 +1,7 @@
 /*
  * Displays 848 page images in a swipeable ViewPager and opens it at a starting position chosen
- * from values passed in the launching intent. Everything happens in onCreate. It inflates the
+ * from values passed in the launching intent. Once it is open, onKeyDown turns pages and jumps
+ * between surahs from a hardware keyboard. All the setup happens in onCreate. It inflates the
  * layout, opens the database, wires the color, overlay, dark-mode and view-toggle buttons to
  * handler functions, and builds the image id array. It then attaches a page transformer, an
  * ImagePagerAdapter over that array and a page-change listener, in that order. Last, it reads the
@@ -9,11 +10,17 @@
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.surahIndex
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.UiModeManager
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,12 +41,21 @@
 
 /**
  * Declared open so other activities can extend it; all the setup lives in onCreate, so a subclass
- * that overrides onCreate must call through to keep the pager and buttons working.
+ * that overrides onCreate must call through to keep the pager and buttons working. A subclass that
+ * overrides onKeyDown must likewise call through to keep the page and surah keys working.
  */
 open class SurahViaHomeActivity : AppCompatActivity() {
 
     companion object {
         private var isOverlayVisible = false
+
+        /**
+         * Pager position at which each surah opens, in surah order. The values never increase,
+         * because the pager runs against the reading order, and surahs that open on the same page
+         * repeat the same value. The launching intent picks the starting item from this table, and
+         * the surah keys search it for the nearest start on either side of the current page.
+         */
+        private val pageStarts = intArrayOf(848, 845, 780, 742, 701, 671, 639, 602, 588, 560, 540, 520, 502, 493, 484, 476, 455, 440, 423, 413, 399, 386, 371, 361, 347, 337, 323, 311, 296, 286, 277, 271, 267, 253, 245, 237, 230, 220, 213, 201, 189, 180, 171, 162, 157, 151, 144, 138, 132, 127, 123, 119, 116, 112, 108, 103, 98, 91, 87, 82, 78, 75, 73, 71, 68, 65, 61, 58, 54, 51, 48, 45, 42, 40, 37, 35, 32, 29, 28, 26, 24, 23, 22, 20, 19, 18, 17, 16, 15, 13, 12, 11, 10, 10, 9, 9, 8, 8, 7, 6, 5, 5, 4, 4, 4, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0)
     }
 
     /**
@@ -62,7 +78,8 @@
     private lateinit var bookmarkDialog:Dialog
     /**
      * Pager found by id R.id.pager in the inflated layout; it receives the transformer, the
-     * adapter, the page-change listener and finally the starting item, in that order.
+     * adapter, the page-change listener and finally the starting item, in that order. After that,
+     * the keys handled in onKeyDown move it.
      */
     private lateinit var viewPager: ViewPager
     /**
@@ -1054,8 +1071,6 @@
         )
         // The same array object is stored in the field and later passed to the adapter.
         alimages = imagePaths
-        // Pager positions to open at, picked by the intent's position values.
-        val pageStarts= intArrayOf(848, 845, 780, 742, 701, 671, 639, 602, 588, 560, 540, 520, 502, 493, 484, 476, 455, 440, 423, 413, 399, 386, 371, 361, 347, 337, 323, 311, 296, 286, 277, 271, 267, 253, 245, 237, 230, 220, 213, 201, 189, 180, 171, 162, 157, 151, 144, 138, 132, 127, 123, 119, 116, 112, 108, 103, 98, 91, 87, 82, 78, 75, 73, 71, 68, 65, 61, 58, 54, 51, 48, 45, 42, 40, 37, 35, 32, 29, 28, 26, 24, 23, 22, 20, 19, 18, 17, 16, 15, 13, 12, 11, 10, 10, 9, 9, 8, 8, 7, 6, 5, 5, 4, 4, 4, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0)
         // Second lookup table of 30 descending pager positions, used only when calling-activity is
         // 1003 and indexed by the "pos" extra; for example, pos 2 gives position 791, so pos must
         // lie in 0 to 29.
@@ -1140,4 +1155,83 @@
 
     }
 
+    /**
+     * Plain Page Down, Page Up, Home and End move by page, and Ctrl with Page Down or Page Up moves
+     * by surah. Any other key or modifier combination goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            event.hasNoModifiers() -> onPageKey(keyCode)
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> onSurahKey(keyCode)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the reading keys to the system's keyboard shortcuts screen. The system calls this only
+     * from API 24 on; on older versions the keys work but are not listed anywhere.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo("Next page", KeyEvent.KEYCODE_PAGE_DOWN, 0),
+            KeyboardShortcutInfo("Previous page", KeyEvent.KEYCODE_PAGE_UP, 0),
+            KeyboardShortcutInfo("First page", KeyEvent.KEYCODE_MOVE_HOME, 0),
+            KeyboardShortcutInfo("Last page", KeyEvent.KEYCODE_MOVE_END, 0),
+            KeyboardShortcutInfo("Next surah", KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo("Previous surah", KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON)
+        )
+        data.add(KeyboardShortcutGroup("Reading", shortcuts))
+    }
+
+    /**
+     * Moves by page and returns whether the key was one of the page keys. The first page sits at
+     * the highest position, so reading forward means going to a smaller one.
+     */
+    private fun onPageKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> openPosition(viewPager.currentItem - 1, true)
+            KeyEvent.KEYCODE_PAGE_UP -> openPosition(viewPager.currentItem + 1, true)
+            KeyEvent.KEYCODE_MOVE_HOME -> openPosition(alimages.size - 1, false)
+            KeyEvent.KEYCODE_MOVE_END -> openPosition(0, false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves to the nearest surah start after or before the current page and returns whether the key
+     * was one of the surah keys. From the middle of a surah, going back opens the start of that
+     * same surah first.
+     */
+    private fun onSurahKey(keyCode: Int): Boolean {
+        val current = viewPager.currentItem
+        // The strict comparisons skip every surah that opens on the current page, so a press never
+        // lands on the page that is already showing.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageStarts.firstOrNull { it < current }
+            KeyEvent.KEYCODE_PAGE_UP -> pageStarts.lastOrNull { it > current }
+            else -> return false
+        }
+        // No surah opens after position 0; the key is still consumed there, but nothing moves.
+        if (target != null) {
+            openPosition(target, false)
+        }
+        return true
+    }
+
+    /**
+     * Shows the given pager position, limited to the positions that have an image. The limit also
+     * covers the first entry of pageStarts, 848, which lies one past the last position.
+     */
+    private fun openPosition(position: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(position.coerceIn(0, alimages.size - 1), smoothScroll)
+    }
+
 }
